The switch-row test on the settings screen checks each row only on its own. After a tap it confirms that the tapped flag and icon changed. It never checks that the rows tapped earlier kept their state, so a tap that also flips or resets a neighbouring switch would pass unnoticed. Turning a switch off is only tested after the screen is reopened, never with a second tap on the same open screen. Please extend the coverage to catch both cases. Every switch should change only its own stored flag and icon, and a second tap without reopening should turn it back off.

The toggle test builds two arrays inside its own body. One holds pairs of row id and switch-icon id, and the other holds the preference key that each row writes. Both are index-aligned. The first loop asserts that the row's icon is `ic_main_off`, clicks the row, and then asserts that `PrefsHelper.getBoolean(app, keys[i], false)` is true and that the icon is now `ic_main_on`. The second loop runs on a freshly started instance, the `reopened` screen, and does the reverse.

That design has a blind spot. Each iteration looks only at row `i`. The "starts off" assertion happens to cover the rows after `i`, because each one is checked before its own tap. Nothing covers the rows before `i`. Suppose the vibrate-on-unlock row also cleared the vibrate-on-input flag, or the wake-screen row refreshed every icon from a stale field. The loop would pass, because the earlier rows are never looked at again. On a screen with eight switches that all write into the same prefs store that the lock screen reads, cross-talk between rows is exactly the failure worth catching.

The second gap is that "off" is only exercised through `reopened`, a new instance that reads everything back from prefs. If the activity kept per-row state in a field, set it from prefs in `onCreate` and then failed to update it on click, the reopen path would hide the problem. A second tap on the same instance is what a user actually does, and no test covers it.

I want a single assertion that checks the whole screen against an expected state vector. To do that, the row and key tables have to be shared beyond one test method. I'll lift them into `private static final` fields, `TOGGLE_ROWS` and `TOGGLE_KEYS`. In the existing test I'll keep the local names `rows` and `keys` as aliases, so its existing assertions and messages stay exactly as they are and none of the current assertions get weaker. A helper, `assertToggles(Activity, boolean[])`, walks every row and checks both the stored flag and the icon resource against `expected[i]`.

For the flag read inside the helper I'll use a fallback of false. The helper has to hold on a fresh install, where no flag has been written yet and every row is expected off. A fallback equal to `!expected[i]` would make an unwritten false flag read as true and fail for rows not yet tapped. The stronger "the write really happened" checks stay where they already are. The first loop reads the tapped key with a false fallback after the first tap, and the second loop reads it with a true fallback. The helper adds the breadth across rows, and the per-row checks keep the proof that a write occurred.

In the existing test I'll declare `boolean[] expected` before the first loop. After each tap's own assertions I set `expected[i] = true` and call the helper. By the end of that loop every entry is true, which matches what the reopened screen should show. The second loop then sets `expected[i] = false` after each tap and calls the helper again. Take the third iteration of the first loop (i = 2) as an example. Today only the hide-pattern row is checked after the tap. With the helper, the 24-hour and status-bar rows must still read true with `ic_main_on`, and rows 3 to 7 must still read false with `ic_main_off`.

The new test starts one instance and, for each row, taps once, expects only that row on, taps again, and expects every row off. After the second tap I also read the key with a true fallback, the same idiom the file already uses, so that "off" is proven to be a stored false and not just a missing entry. Because each row goes back to off before the next one is tapped, every helper call in this test has exactly one true entry or none. That makes a wrong neighbour stand out. For i = 0, after the first tap the expected vector is true followed by seven falses. After the second tap it is eight falses, with the 24-hour key read back as false even under a true fallback.

There are edge cases. Some rows may have side effects beyond the flag. The autostart-permission row might, for instance, start a system settings screen. The helper ignores started activities, so that doesn't disturb it. The wallpaper rows are not part of these tables, since they also push bitmaps to the wallpaper manager, and their own test stays as it is. Each test method gets a fresh Robolectric application, so the new test starts from unwritten prefs just like the existing one. Turning the arrays into static fields means the R ids are read during class initialisation. That works whether or not they are compile-time constants, because they are plain static int fields either way.

I considered a separate test for each row instead. That would spread eight near-identical methods around the file and still not compare rows with each other. One shared table plus a whole-screen check stays small and lets each assertion message name the key that went wrong, since every assertion is keyed by `TOGGLE_KEYS[i]`.

@@ -48,6 +48,23 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Each pair is a tappable switch row and its icon, index-aligned with TOGGLE_KEYS. */
+    private static final int[][] TOGGLE_ROWS = {
+            {R.id.rel_enable_24hourformat, R.id.img_24hourformat_switch},
+            {R.id.rel_enable_syctemstatusbar, R.id.img_syctemstatusbar_switch},
+            {R.id.rel_enable_hidepatterndrawpath, R.id.img_hidepatterndrawpath_switch},
+            {R.id.rel_enable_vibratewheninputpass, R.id.img_vibratewheninputpas_switch},
+            {R.id.rel_enable_vibratewhenunlockphone, R.id.img_vibratewhenunlockphone_switch},
+            {R.id.rel_enable_wakescreen, R.id.img_wakescreen_switch},
+            {R.id.rel_reversemobilelock, R.id.img_reversemobilelock_on},
+            {R.id.rel_enable_autostartpermission, R.id.img_autostartpermission_switch}};
+
+    /** The stored flag each switch row writes and the lock screen reads. */
+    private static final String[] TOGGLE_KEYS = {"Enable_24hformat_lockscreen", "Enable_systemstatusbar_lockscreen",
+            "Enable_handdrawnpattern_lockscreen", "Enable_vibrateinput_lockscreen",
+            "Enable_vibrateunlockphone_lockscreen", "Enable_wakelock_lockscreen", "Enable_reversemobile_lock",
+            "Enable_autostartPermission"};
+
     /** The splash installs the ad config before any screen opens (here its fallback: no ads). */
     @Before
     public void installAdConfig() {
@@ -72,20 +89,10 @@
     @Test
     public void eachToggleFlipsTheFlagTheLockScreenReadsAndItsIcon() {
         SettingActivity activity = start();
-        // Each pair is a tappable row and its switch icon, index-aligned with keys.
-        int[][] rows = {
-                {R.id.rel_enable_24hourformat, R.id.img_24hourformat_switch},
-                {R.id.rel_enable_syctemstatusbar, R.id.img_syctemstatusbar_switch},
-                {R.id.rel_enable_hidepatterndrawpath, R.id.img_hidepatterndrawpath_switch},
-                {R.id.rel_enable_vibratewheninputpass, R.id.img_vibratewheninputpas_switch},
-                {R.id.rel_enable_vibratewhenunlockphone, R.id.img_vibratewhenunlockphone_switch},
-                {R.id.rel_enable_wakescreen, R.id.img_wakescreen_switch},
-                {R.id.rel_reversemobilelock, R.id.img_reversemobilelock_on},
-                {R.id.rel_enable_autostartpermission, R.id.img_autostartpermission_switch}};
-        String[] keys = {"Enable_24hformat_lockscreen", "Enable_systemstatusbar_lockscreen",
-                "Enable_handdrawnpattern_lockscreen", "Enable_vibrateinput_lockscreen",
-                "Enable_vibrateunlockphone_lockscreen", "Enable_wakelock_lockscreen", "Enable_reversemobile_lock",
-                "Enable_autostartPermission"};
+        int[][] rows = TOGGLE_ROWS;
+        String[] keys = TOGGLE_KEYS;
+        // The state every row should show so far; the rows tapped earlier must keep theirs.
+        boolean[] expected = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // Every switch starts off on a fresh install.
             assertEquals(keys[i], R.drawable.ic_main_off, icon(activity, rows[i][1]));
@@ -93,6 +100,9 @@
             // The fallback is false, so true proves the tap wrote the flag.
             assertTrue(keys[i], PrefsHelper.getBoolean(app, keys[i], false));
             assertEquals(keys[i], R.drawable.ic_main_on, icon(activity, rows[i][1]));
+            // No other row changed along with this one.
+            expected[i] = true;
+            assertToggles(activity, expected);
         }
         // Reopened, the screen shows the stored state; a second tap turns the flag off again.
         SettingActivity reopened = start();
@@ -102,6 +112,38 @@
             // The fallback is true, so false proves the second tap wrote the flag back.
             assertFalse(keys[i], PrefsHelper.getBoolean(app, keys[i], true));
             assertEquals(keys[i], R.drawable.ic_main_off, icon(reopened, rows[i][1]));
+            expected[i] = false;
+            assertToggles(reopened, expected);
+        }
+    }
+
+    /**
+     * Checks every switch row against the expected states: both the stored flag and the icon must
+     * match, so a tap that also changed another row is caught.
+     */
+    private void assertToggles(Activity activity, boolean[] expected) {
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            // The fallback is false, matching a fresh install where no flag is stored yet.
+            assertEquals(TOGGLE_KEYS[i], expected[i], PrefsHelper.getBoolean(app, TOGGLE_KEYS[i], false));
+            assertEquals(TOGGLE_KEYS[i], expected[i] ? R.drawable.ic_main_on : R.drawable.ic_main_off,
+                    icon(activity, TOGGLE_ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenTurnsOnlyThatSwitchOffAgain() {
+        SettingActivity activity = start();
+        boolean[] expected = new boolean[TOGGLE_ROWS.length];
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            activity.findViewById(TOGGLE_ROWS[i][0]).performClick();
+            expected[i] = true;
+            assertToggles(activity, expected);
+            // Tapping again without reopening must undo the first tap on this screen instance.
+            activity.findViewById(TOGGLE_ROWS[i][0]).performClick();
+            expected[i] = false;
+            // The fallback is true, so false proves the second tap wrote the flag back.
+            assertFalse(TOGGLE_KEYS[i], PrefsHelper.getBoolean(app, TOGGLE_KEYS[i], true));
+            assertToggles(activity, expected);
         }
     }
 
